Some error responses put their human-readable text under a "message" key instead of "msg". Today that key is treated as unknown and skipped, so the parsed ErrorMessage has a null msg and callers have nothing to show the user. Reading should also accept "message" as the error text. When a non-null "msg" is present it should still win, whatever the key order. Writing should stay as it is and keep emitting "msg" only, so anything that consumes serialized errors sees no difference.

The adapter reads an object with a fixed set of four names held in OPTIONS: "error", "errorType", "msg" and "code". In fromJson, `selectName` returns the index of a matching name, and the switch has one case per index. Any other name returns -1. That branch consumes the name with `nextName` and drops the value with `skipValue`. So a payload whose text arrives under "message" loses that text. The loop ends with `msg` still null, and the constructor gets `new ErrorMessage(error, errorType, null, code)`.

Take `{"error":"not-allowed","message":"Not allowed"}`. Today it produces error "not-allowed", errorType null, msg null and code null. The only readable explanation in the payload has been thrown away. After the change the same input gives msg "Not allowed" and the other fields stay as they are.

I could rename the key or replace "msg" in OPTIONS. That would break every payload that already uses "msg", and the header comment promises that shape. Instead I treat "message" as a second source for the same field. I add it to OPTIONS as a fifth name, at index 4. Existing indices 0 to 3 keep their meaning, and the comment that ties the indices to the case labels only needs its range widened to 0 to 4.

The harder question is precedence. Keys may come in any order. If I wrote the "message" value straight into `msg`, `{"message":"b","msg":"a"}` and `{"msg":"a","message":"b"}` would give different results, with whichever came last winning. To avoid that, I keep "message" in its own local, `message`. I merge only at construction time: `msg != null ? msg : message`. A non-null "msg" always wins, and "message" only fills the gap. Both orders of that example now give "a". Before, both gave "a" as well, because "message" was skipped. So payloads that carry both keys see no change.

Null handling follows the existing cases. If the "message" value is JSON null, I consume it with `nextNull` and leave the local untouched, which matches the header's rule that a null key counts as absent. For `{"msg":null,"message":"b"}`, `msg` stays null, so the result is "b". That seems right, because the payload gave no usable msg. If "message" holds a non-string such as a number, `nextString` behaves as it does for "msg": Moshi accepts numbers as strings and fails on objects or arrays. That matches the current behaviour of case 2. A repeated "message" key works like any other repeated key here, and the last non-null value is kept.

toJson does not change. It still writes the four keys in order, and "message" text that was read in goes back out under "msg". The header comment says writing emits every key in that order. That stays true, but the reading sentence needs to mention the extra name and its precedence, so I update it. I also leave a short comment on the new case explaining why it writes to its own local and not to `msg`. Otherwise the next person is likely to "simplify" it and bring back the order dependence.

Nothing outside the adapter needs to change. The factory simply constructs the adapter with no arguments, and that still works. The ErrorMessage constructor still receives four nullable values of the same types. Payloads that use only "msg", or neither key, take exactly the same path as before, because index 4 is never selected for them.

Tests should cover the plain case of "message" alone filling msg. They should check both key orders with both names present, expecting the "msg" value each time. They should check a null "msg" next to a non-null "message", expecting the "message" value, and a null "message" alone, expecting null msg. A round trip should show that an object read from "message" serializes with a "msg" key and no "message" key. An unrelated unknown key should still be skipped, to confirm the -1 branch is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Maps ErrorMessage to and from a JSON object keyed error, errorType, msg and code. Writing emits
  * every key in that order with the getters' values. Reading accepts keys in any order, ignores
- * unknown ones and treats a missing or null key as absent. Every constructor argument may
- * therefore be null, and reading never fails because a field is missing.
+ * unknown ones and treats a missing or null key as absent. Reading also accepts "message" as a
+ * second name for msg: it is used only when no non-null msg is present, whatever the key order,
+ * and is written back out as msg. Every constructor argument may therefore be null, and reading
+ * never fails because a field is missing.
  */
 package chat.rocket.common.internal;
 
@@ -16,14 +18,15 @@
 public final class KotshiErrorMessageJsonAdapter extends NamedJsonAdapter<ErrorMessage> {
 
   /**
-   * Indices 0 to 3 here are the case labels in fromJson, so the order must stay in step with the
+   * Indices 0 to 4 here are the case labels in fromJson, so the order must stay in step with the
    * switch.
    */
   private static final JsonReader.Options OPTIONS = JsonReader.Options.of(
       "error",
       "errorType",
       "msg",
-      "code");
+      "code",
+      "message");
 
   public KotshiErrorMessageJsonAdapter() {
     super("KotshiJsonAdapter(ErrorMessage)");
@@ -58,6 +61,8 @@
     String error = null;
     String errorType = null;
     String msg = null;
+    // Held apart from msg so that a non-null msg wins no matter which key comes first.
+    String message = null;
     Integer code = null;
     while (reader.hasNext()) {
       switch (reader.selectName(OPTIONS)) {
@@ -94,6 +99,16 @@
           code = reader.nextInt();
           break;
         }
+        case 4: {
+          // Some responses carry the text under "message" instead of "msg"; it only fills msg
+          // when msg is missing or null, which is decided after the whole object is read.
+          if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            break;
+          }
+          message = reader.nextString();
+          break;
+        }
         case -1: {
           // An unmatched name is not consumed by selectName, so it and its value are skipped
           // explicitly.
@@ -104,6 +119,6 @@
       }
     }
     reader.endObject();
-    return new ErrorMessage(error, errorType, msg, code);
+    return new ErrorMessage(error, errorType, msg != null ? msg : message, code);
   }
 }
